RecipientSerializer can only read and write a Recipient measured against fixed defaults. A payload that carries just a new name therefore comes back with an empty guid and type "None", and a value reset to its default is skipped on output, so a reader cannot tell "cleared" from "not mentioned". Callers should be able to exchange only what changed against a Recipient they already hold: output carries the fields that differ from it, including cleared ones, and missing input fields keep its values. The held Recipient must not be modified. Existing callers keep today's results.

The serializer treats absence as a statement about defaults. On output, a string field is skipped when it equals its default and the format does not ask for defaults. On input, the `seen` mask records which elements arrived, and every element whose bit is unset gets the default. These two rules fit together well for a whole Recipient, but they leave no way to express a change to one that both sides already know.

An example shows the gap on input. Suppose the caller holds a Recipient with guid "7", name "Ana" and type "Visitor", and the JSON text `{"name":"Bia"}` arrives. Only bit 2 of `seen` is set, so the present assignments give guid "", name "Bia" and type "None". The caller cannot repair this afterwards, because the mask is a local variable and the finished object does not say which fields were in the text.

The output side has the matching problem. If the same Recipient has its name cleared and its type set back to "None", standard Json settings produce `{"guid":"7"}`. Read as a whole Recipient, that is correct. Read as a change, it says nothing about name or type, so a reader that kept missing fields would keep "Ana" and "Visitor". Solving only the input side would therefore lose every change that ends at a default value.

That is why I want one serializer that handles both directions against the same base. `relativeTo(base)` returns a `KSerializer<Recipient>` whose output condition compares each field with the base, and whose input fallback is the base's field. With the example above it writes `{"name":"","type":"None"}`, and reading that text against the same base gives guid "7", name "" and type "None". For the input `{"name":"Bia"}` it gives guid "7", name "Bia" and type "Visitor".

The rules for a whole Recipient are the special case in which there is no base. So I move the two bodies into private functions, `writeRecipient` and `readRecipient`, which take a nullable base, and the existing `serialize` and `deserialize` pass null. With a null base, `base?.guid ?: ""` is "" and `base?.type ?: "None"` is "None", so each comparison and each fallback has the value it has today. `Recipient` is annotated with `@Serializable(with = RecipientSerializer::class)`, so ordinary encoding goes through those two overrides and has to stay as it is.

I considered passing a default `Recipient()` as the base instead of null, which would remove the elvis operators. That would tie the output to whatever the constructor sets, while the literals here are explicit. Keeping such an instance in a property of this object would also make initialising the serializer depend on initialising `Recipient`, which itself refers to the serializer. A nullable parameter avoids both questions.

Another option is a function that decodes straight into an existing Recipient and overwrites its fields. It would cover input only, and it would change an object that other code may be holding. Returning a new Recipient keeps the base intact, and it also means that a decoding failure leaves nothing half updated, because the assignments come after `endStructure`.

`images` needs care because null is a legal value for it. The fallback must depend on bit 16 of `seen` and not on whether the decoded list is null: an explicit null in the input clears the images, while a missing key keeps the base's images. The present code already tests the bit, so only the fallback changes from null to `base?.images`. On output, `value.images != base?.images` writes a null when the value has no images and the base has some.

That null has to survive the format. A Json instance configured with `explicitNulls = false` drops it, and the reader would then keep the old images. Nothing in this serializer can correct that, so the KDoc of `relativeTo` states that the format must not drop nulls. With the default Json settings nulls are written.

While decoding, the local `images` is passed as `previousValue`. It might look natural to start that variable from the base, but a format that appends to `previousValue` would then join the old list and the new one. The local keeps starting at null, and the base only comes in once the structure is closed. I extend the comment at that call so that nobody seeds it later by mistake.

List comparison relies on the equality of the list elements. If the element type has only identity equality, a list with the same content but new instances counts as different and is written again, which is larger than necessary but still correct. The opposite case matters more: if the value and the base share one list and it is changed in place, the two compare equal and nothing is written. Likewise, a decoded result without an images key shares the base's list instead of copying it. Callers who change lists in place have to copy them first.

When the format asks for defaults, `shouldEncodeElementDefault` still makes every element go out, even those equal to the base. That result is a complete document, and reading it against any base gives the right Recipient. An unchanged guid, on the other hand, is left out under standard settings. I accept this, because a reader has to choose the base before it can build the serializer, so it already knows which Recipient is meant.

The returned serializer reuses `RecipientSerializer.descriptor`, since the element names, their order and their optional status are identical. It is a small private nested class that only stores the base and delegates, so the encoding rules stay in one place. It reads the base at each call and takes no snapshot, and the KDoc says so. If `Recipient` has state outside the six elements, that state is not carried over from the base; this is probably not the case, but it still has to be checked.

Tests should first pin the present behaviour: a Recipient with only a guid encodes to just that key, and `{}` decodes to empty strings, null images and type "None". For the relative serializer, they should cover the "Ana" example in both directions, an unchanged value that encodes to `{}`, and `{}` that decodes to the base's values. Images need three cases: missing, explicit null and a new list. A last check should confirm that the base has the same field values after decoding as before.

@@ -4,7 +4,8 @@
  * elements in field order. serialize and deserialize address them by the same indices, and images
  * goes through Recipient.childSerializers in both directions. Fields equal to their defaults are
  * skipped on output unless the format asks for defaults, and missing fields fall back to those
- * same defaults on input.
+ * same defaults on input. relativeTo applies the same two rules with the fields of a given Recipient
+ * in place of the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
@@ -34,42 +35,60 @@
             addElement("type", true)
         }
 
-    override fun serialize(encoder: Encoder, value: Recipient) {
+    /**
+     * Returns a serializer for changes against [base]. It writes the fields that differ from
+     * [base], even if their new value is the default, and on input it takes every missing field
+     * from [base] instead of the default.
+     *
+     * Writer and reader must use equal bases. Cleared images are written as an explicit null, so
+     * the format must not drop nulls. [base] is read on each call and is never modified.
+     */
+    fun relativeTo(base: Recipient): KSerializer<Recipient> = RelativeSerializer(base)
+
+    override fun serialize(encoder: Encoder, value: Recipient) = writeRecipient(encoder, value, null)
+
+    // A null base stands for the defaults.
+    private fun writeRecipient(encoder: Encoder, value: Recipient, base: Recipient?) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Skips a field equal to its default unless the encoder asks for defaults; for example, an
-        // empty guid is left out under the standard Json settings.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.guid != "") {
+        // Skips a field equal to that of the base, or to its default if there is no base, unless
+        // the encoder asks for defaults; for example, without a base an empty guid is left out
+        // under the standard Json settings.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.guid != (base?.guid ?: "")) {
             composite.encodeStringElement(descriptor, 0, value.guid)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.name != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.name != (base?.name ?: "")) {
             composite.encodeStringElement(descriptor, 1, value.name)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.orgPath != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.orgPath != (base?.orgPath ?: "")) {
             composite.encodeStringElement(descriptor, 2, value.orgPath)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.orgPathLevel != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.orgPathLevel != (base?.orgPathLevel ?: "")) {
             composite.encodeStringElement(descriptor, 3, value.orgPathLevel)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.images != null) {
+        // Null images are written when the base has some, so that the reader clears them too.
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.images != base?.images) {
             // The cast only restores the element type of the list serializer held in slot 4.
             val childSerializers = Recipient.childSerializers
             composite.encodeNullableSerializableElement(descriptor, 4, childSerializers[4] as KSerializer<List<*>>, value.images)
         }
 
-        // The default of type is "None", not empty, so "None" is the value left out here.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.type != "None") {
+        // The default of type is "None", not empty, so "None" is the value left out without a base.
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.type != (base?.type ?: "None")) {
             composite.encodeStringElement(descriptor, 5, value.type)
         }
 
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Recipient {
+    override fun deserialize(decoder: Decoder): Recipient = readRecipient(decoder, null)
+
+    // A null base stands for the defaults. The result is always a new Recipient.
+    private fun readRecipient(decoder: Decoder, base: Recipient?): Recipient {
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = Recipient.childSerializers
         var decoding = true
@@ -107,7 +126,8 @@
                 }
                 4 -> {
                     // The current value goes in as previousValue, which a format may use if the
-                    // key repeats.
+                    // key repeats. The images of the base never go in here, because a format that
+                    // appends to previousValue would join the two lists.
                     images = composite.decodeNullableSerializableElement(descriptor, 4, childSerializers[4] as KSerializer<List<*>>, images)
                     seen = seen or 16
                 }
@@ -121,17 +141,18 @@
 
         // Closes the structure after the loop ends and before the object is built.
         composite.endStructure(descriptor)
-        // Starts from defaults, then overwrites each field; with seen = 33 only guid and type come
-        // from the input.
+        // Each element missing from the input comes from the base, or from the defaults if there is
+        // no base; with seen = 33 only guid and type come from the input.
         val recipient = Recipient()
-        recipient.guid = if ((seen and 1) == 0) "" else guid
-        recipient.name = if ((seen and 2) == 0) "" else name
-        recipient.orgPath = if ((seen and 4) == 0) "" else orgPath
-        recipient.orgPathLevel = if ((seen and 8) == 0) "" else orgPathLevel
-        recipient.images = if ((seen and 16) == 0) null else images
-        // An absent type becomes "None", matching the constructor default rather than the empty
-        // starting value above.
-        recipient.type = if ((seen and 32) == 0) "None" else type
+        recipient.guid = if ((seen and 1) == 0) base?.guid ?: "" else guid
+        recipient.name = if ((seen and 2) == 0) base?.name ?: "" else name
+        recipient.orgPath = if ((seen and 4) == 0) base?.orgPath ?: "" else orgPath
+        recipient.orgPathLevel = if ((seen and 8) == 0) base?.orgPathLevel ?: "" else orgPathLevel
+        // The bit decides, not the value: an explicit null in the input clears the images.
+        recipient.images = if ((seen and 16) == 0) base?.images else images
+        // Without a base an absent type becomes "None", matching the constructor default rather
+        // than the empty starting value above.
+        recipient.type = if ((seen and 32) == 0) base?.type ?: "None" else type
         return recipient
     }
 
@@ -146,4 +167,16 @@
         // Recipient has no type parameters, so the inherited empty result is returned.
         return super.typeParametersSerializers()
     }
+
+    // Shares the descriptor, since only the meaning of a missing element differs.
+    private class RelativeSerializer(private val base: Recipient) : KSerializer<Recipient> {
+        override val descriptor: SerialDescriptor
+            get() = RecipientSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Recipient) =
+            RecipientSerializer.writeRecipient(encoder, value, base)
+
+        override fun deserialize(decoder: Decoder): Recipient =
+            RecipientSerializer.readRecipient(decoder, base)
+    }
 }
